A podcast feeds category query accepts page 0, a negative limit or a blank sort order without complaint, although its own description says pages count from 1. The mistake then surfaces far from the code that made it, if at all. Building such a query should fail at once with an IllegalArgumentException that names every wrong argument. A null category must stay allowed.

The class comment promises one page of feeds, counted from 1, in a given order. Nothing in the class head enforces that: the constructor takes the limit and page as plain Ints and the order as plain Strings, and the body goes straight on to the companion object. So a query for page 0, or one with an empty order_by, is a perfectly good object. The values probably travel to the server unchanged, where the outcome is either a general GraphQL error or an odd result, and neither points back at the caller.

I want the check to run at construction. GetPodcastsForCategoryUseCase passes category, orderBy, orderDirection, limit and page directly into this constructor, so an exception raised there has the responsible call in its stack trace. Checking when the variables are written out would be later and probably on another thread, inside the client library. An init block also covers the data class copy function, so copy(page = page - 1) on the first page is caught as well. I throw IllegalArgumentException through require, since these are programming mistakes in arguments.

Several arguments can be wrong together, especially when two Ints or two Strings sit side by side, so I gather all the problems into one message instead of stopping at the first. Take category "news", order_by "title", order_direction "asc", limit 0 and page 0. Today that simply builds. Afterwards it throws with "Invalid podcast feeds query for category news: page must be 1 or more but is 0; limit must be 1 or more but is 0". The same arguments with limit 20 and page 1 build as they do now, because both bounds are inclusive of 1.

I deliberately keep the rules to what is certain. The accepted sort columns and directions are decided by the server, so I reject only blank text there and do not invent a list of allowed words that could refuse a valid one. A null category means no filter and has to pass; in a message it is described as any category, not printed as null. A blank category is doubtful too, but the comment gives it no meaning, so I leave it accepted. There is no upper bound on limit for the same reason: I have no number to base it on.

The class comment should state the new exception, as callers will notice it. It still has to be checked that whatever feeds the use case never relies on a zero or negative limit as a special value. Tests should pin down page 1 and limit 1 as accepted, page 0 and limit 0 as rejected, a blank order_by and a blank order_direction each rejected by name, a null category accepted, and a doubly wrong query reporting both problems in one message.

@@ -16,6 +16,9 @@
 /**
  * Fetches one page (from 1) of podcast feeds of a subcategory (url name) in the given order; a
  * null category does not filter. The data has the shape of PodcastFeedQuery's.
+ *
+ * @throws IllegalArgumentException if page or limit is below 1, or order_by or order_direction is
+ * blank; the message names every argument that is wrong
  */
 data class PodcastFeedsByCategoryQuery(
 	val category: String?,
@@ -24,6 +27,28 @@
 	val limit: Int,
 	val page: Int
 ) : Query<PodcastFeedQuery.Data> {
+	init {
+		// Checked here so that the failure points at the code that built the query. Which orders exist
+		// is up to the server, so only blank ones are refused.
+		val problems = mutableListOf<String>()
+		if (page < 1) {
+			problems.add("page must be 1 or more but is $page")
+		}
+		if (limit < 1) {
+			problems.add("limit must be 1 or more but is $limit")
+		}
+		if (order_by.isBlank()) {
+			problems.add("order_by must not be blank")
+		}
+		if (order_direction.isBlank()) {
+			problems.add("order_direction must not be blank")
+		}
+		require(problems.isEmpty()) {
+			val target = if (category == null) "any category" else "category $category"
+			"Invalid podcast feeds query for $target: " + problems.joinToString("; ")
+		}
+	}
+
 	companion object QueryText {
 		// GraphQL document sent for this query; its fields mirror PodcastFeedsQuery and the feed
 		// fragment selections it spreads.
